In the trend detail comments, a reply begins with the nickname of the user being answered, and tapping that nickname should open their profile and do nothing else. Today the same tap also counts as a tap on the comment text, so the host receives a comment click while the profile is opening. Make a nickname tap open the profile only. Taps on the rest of the comment must keep reaching the host as they do now, scrolling that starts on a nickname must still work, and recycled rows must behave correctly.

The comment text view has two separate tap consumers. It is registered through addOnClickListener(R.id.tv_discuss), so the host gets a child click for it, and it also carries a ClickableSpan whose onClick starts CustomerInfoActivity. The header comment calls the reply nickname the exception to the host-handled rule, which tells me the two are meant to be exclusive. Nothing in the code makes them so.

The cause is how TextView treats touches when a movement method is set. TextView.onTouchEvent first calls View.onTouchEvent, which on ACTION_UP schedules the ordinary click, and only afterwards passes the event to the movement method. LinkMovementMethod then finds the span and calls its onClick. Its returning true does not withdraw the click that View has already scheduled. So one tap on the nickname produces both the profile launch and the tv_discuss child click.

What the host does with that click is outside this class. It is probably opening the reply input, which would leave the user coming back from the profile to a reply they never asked for. Whatever it does, the adapter is reporting a comment tap that was not one, so the adapter is where it should be settled.

The first alternative is a flag: the span sets it in onClick and the child click checks it. The ordering would even allow this, since the click runs after the span. But the click listener is installed inside the adapter library by addOnClickListener, so I would have to wrap or replace it, or ask the host to check the flag. Both spread one gesture rule over several places.

The second alternative is a subclass of LinkMovementMethod with its own onTouchEvent. That cannot work alone, because the movement method is consulted only after View has handled the event. The decision has to fall earlier, and the platform hook for that is View.OnTouchListener: dispatchTouchEvent asks it first, and if it returns true, onTouchEvent is not called for that event at all.

So I give the text view a small touch listener, ReplyNicknameTouchListener. On ACTION_DOWN it looks for a ClickableSpan under the finger and remembers it in pressedSpan. If there is none it returns false for the whole gesture, and the text view behaves as an ordinary clickable view. If there is one, it returns true for every event until the gesture ends, so View never sees the down and has no click to schedule.

On ACTION_UP the span fires only if the finger is still on the same span, so sliding off the nickname abandons the tap. On ACTION_CANCEL, which arrives when the list takes over for a scroll, pressedSpan is cleared and nothing fires. The listener never asks the parent not to intercept, so a drag that starts on a nickname can still scroll the list.

Take a text that displays as 回复abc: hi, with the clickable range from offset 2 to offset 5. A tap landing at offset 3 currently runs the span's onClick and also delivers the tv_discuss click: two actions. With the listener, the down finds the span, the up finds the same span, onClick runs once, and no tv_discuss click follows. A tap at offset 7, on the comment itself, finds no span at down, so the listener returns false and only the tv_discuss click happens, as today.

LinkMovementMethod has to go rather than stay beside the listener. On ACTION_UP it looks only at where the finger lifts. A press that starts on the comment at offset 7 and lifts on the nickname at offset 3 would be declined by my listener, passed to the text view, and produce both actions again. Without the movement method, that gesture is a plain comment click. The transparent highlight existed only to hide the selection that LinkMovementMethod paints on a pressed link, so it goes too, along with the ContextCompat import it needed.

The hit test needs care at the edges. Layout.getLineForVertical and getOffsetForHorizontal both clamp, so a touch below the last line or to the right of a short line still maps to some character. I therefore reject a y outside the layout height and an x outside the line's left and right edges before asking for spans. One visible effect is that when a long nickname ends a wrapped line, blank space beside it no longer opens the profile; it now belongs to the comment. The span query itself uses the same zero-length lookup as the movement method, so the half-character tolerance at each end of the nickname remains.

Dropping the movement method also means the text view may hold a SpannedString instead of a Spannable, so the lookup checks for Spanned, which covers both. The layout can be null before the first measure, and then the lookup reports no span and the listener stays out of the way.

Recycling matters because the listener lives on the view, not on the item. A row that showed a reply can be rebound to a plain comment, so the binding sets the listener to null when interactiveCustomerInfo is null and a new one otherwise. A new instance per bind also means a rebind in mid-gesture starts with no pressedSpan: the late up is declined, View has recorded no press, and the tap is simply lost rather than sent to the wrong user. TrendDetailActivity only constructs the adapter and calls setPlayingPosition, with a position or with -1, and neither signature changes.

Two smaller consequences deserve stating. The click sound used to come from View's own click, so the listener plays it explicitly before calling the span. LinkMovementMethod also lets directional keys step onto a link, and that goes away for the nickname; on a touch-driven comment list I accept that in exchange for one clear action per tap. Whether screen readers still offer the nickname as a link should be checked on a device, since the span itself stays in the text.

A test should bind a reply row, send a down and up inside the nickname, and expect one profile launch and no child click, then do the same on the comment text and expect the reverse. It should also cover down on the nickname with up elsewhere, down on the comment with up on the nickname, a cancel after a down on the nickname, and a view bound first to a reply and then to a plain comment, where every tap must reach the host.

@@ -3,7 +3,8 @@
  * badge, VIP styling, a user tag, and either text or a voice bubble. Replies start with a tappable
  * nickname of the user being replied to. Child views are registered with addOnClickListener, so
  * the host handles their taps through the adapter's child-click listener; the reply nickname is
- * the exception, and its span opens CustomerInfoActivity itself. The host marks the playing voice
+ * the exception: its span opens CustomerInfoActivity itself, and such a tap is not reported to
+ * the host as a tv_discuss click. The host marks the playing voice
  * row with setPlayingPosition and refreshes, and convertReview starts the animation only on that
  * row.
  */
@@ -11,10 +12,13 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,6 +79,7 @@
         TextView tvNickname = (TextView) helper.getView(R.id.tv_nickname);
         helper.addOnClickListener(R.id.iv_photo)
                 .addOnClickListener(R.id.iv_discuss)
+                // Taps on the reply nickname do not arrive here, see ReplyNicknameTouchListener.
                 .addOnClickListener(R.id.tv_discuss)
                 .addOnClickListener(R.id.tv_nickname)
                 .addOnClickListener(R.id.trend_rc_img)
@@ -136,10 +140,11 @@
         // from the item.
         item.position = helper.getAdapterPosition();
         TextView tvDiscuss = (TextView) helper.getView(R.id.tv_discuss);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps. The transparent
-        // highlight keeps the pressed span from being tinted.
-        tvDiscuss.setMovementMethod(LinkMovementMethod.getInstance());
-        tvDiscuss.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        // The touch listener delivers taps to the ClickableSpan. LinkMovementMethod is not used,
+        // because with it a tap on the nickname would also trigger the tv_discuss click. Only
+        // replies have a nickname to tap, so a recycled row without one gets its listener cleared.
+        tvDiscuss.setOnTouchListener(item.interactiveCustomerInfo == null
+                ? null : new ReplyNicknameTouchListener());
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -210,4 +215,67 @@
     public void setPlayingPosition(int position) {
         this.playingPosition = position;
     }
+
+    /**
+     * Takes taps on the reply nickname before the text view handles them. TextView runs its own
+     * click even when a link under the finger reacts, so a gesture that starts on the nickname is
+     * consumed here from down to up and never becomes a tv_discuss click. Every other gesture is
+     * left to the text view.
+     */
+    private static class ReplyNicknameTouchListener implements View.OnTouchListener {
+        /**
+         * The span under the finger when the gesture started, or null if it started elsewhere.
+         */
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findNicknameSpan(textView, event);
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                // Sliding off the nickname before lifting the finger abandons the tap.
+                if (span == findNicknameSpan(textView, event)) {
+                    textView.playSoundEffect(SoundEffectConstants.CLICK);
+                    span.onClick(textView);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The list has taken over the gesture for scrolling.
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the clickable span at the event's position, or null if there is none.
+         */
+        private ClickableSpan findNicknameSpan(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Layout clamps positions outside the text to the nearest line and character, so blank
+            // space has to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
